On the feeding page of the case assessment, tapping one of the three options (完全鼻胃管進食, 由口進食, 由口喝水) can only tick it. A mis-tapped option cannot be unticked, so the only way back is Pass, which wipes every answer on the page. The number fields can also be typed into while their option is unticked, and numbers left in an unticked option still travel on in the record. Tapping a ticked option should untick it. Number fields should only accept input while their option is ticked, and an unticked option should send no numbers to the next page.

Each option's state lives in the act array: -1 means unticked, and 0 or more means ticked. The record passed in the "Recorder" extra fills it in getRecorder. After that, the only things that change it are passData and the click listener set up in setListener. That listener sets the button background to the checked icon and assigns act[no1] = 0, whatever the current state. A comment next to it already says nothing on the page sets an option back to -1 except passData. passData resets all three options, all their number strings and the food type in one go, and then the Pass listener moves to the next page.

This is a real gap for the user. Ticking 由口喝水 by mistake leaves two choices: carry a wrong answer forward, or press Pass and lose the answers for the other two options and the food type as well. Tapping the same button again looks like it should undo the tick, but it does nothing visible.

A second, related weakness is in saveData. It writes the tick state for all three options, but writes a number string only when act[1] or act[2] is at least 0. Its own doc comment says an unticked option keeps whatever string the incoming record already held. That was harmless while an option could never go from ticked to unticked on this page. Once unticking is possible it is not. Suppose a record arrives with 由口進食 ticked and "3,0,2,1" as its numbers, and the user unticks it and presses Next. Today's saveData would send 由口進食 = -1 with "3,0,2,1" still attached. The next page would get a contradictory record. passData already shows how this screen expresses "no numbers" for an unticked option: it writes an empty string under the title plus "數值". Using the same empty string in saveData for unticked options keeps the record format exactly as it is today.

The number fields have the same problem on the view side. setButtonSize fills them from value[] regardless of tick state, and nothing ever disables them, so a user can type intake amounts for an option that is not ticked. I want those fields to accept input only while their option is ticked. I will disable them rather than clear them. If the user unticks by mistake and ticks again, the numbers are still there, and nothing typed is lost from the screen. What matters for the record is what saveData writes, and that will now depend only on the tick state.

Tick state now drives two things for an option: the button icon and whether its fields are enabled. So I will put both in one small private helper that takes the option index. It picks icon_checked or icon_checked_grey from act[a] >= 0, exactly as the loop in setButtonSize does now. For a greater than 0 it also sets enabled on every EditText in options_editText[a-1]. Index 0, 完全鼻胃管進食, has no number fields, so for that index the helper only changes the button. setButtonSize's icon loop then just calls the helper for each index. The click listener calls it after flipping the state. This replaces the separate setBackgroundResource calls in the two places instead of adding a third copy of the icon choice.

I considered sending the click through setButtonSize itself. I ruled that out because setButtonSize also refills the number fields from value[] and resets the spinner to foodTypeNo. Calling it on every tap would overwrite what the user has typed with the values that came in with the record.

The click listener becomes a toggle. If act[no1] is at least 0 it becomes -1, otherwise it becomes 0, and then the helper updates the view. One detail: the act comment allows values above 0, since getRecorder reads them with getInt. If a record arrives with, say, 2 for an option, unticking and re-ticking leaves 0 rather than 2. A plain click has always produced 0, so I accept that, and I will say so in the field comment. An option that is left alone keeps its incoming value, because saveData writes act[a] straight back.

The order in initail stays valid. getRecorder fills act before setFindViewById binds the buttons and fields. setButtonSize runs last and, through the helper, sets both the icons and the enabled state of the fields. That means a record with 由口進食 = 0 and 由口喝水 = -1 opens with the four 由口進食 fields editable and the three 由口喝水 fields disabled, even though the latter show any numbers the record held. setText on a disabled EditText still works, so the fill loop in setButtonSize needs no change.

In saveData, the existing branches for act[1] >= 0 and act[2] >= 0 stay exactly as they are. Empty fields still become "0", 由口進食 still gets four comma parts and 由口喝水 still gets three. Each branch gets an else that puts "" under actTitle[1]+"數值" or actTitle[2]+"數值". I am deliberately not touching the number string of index 0. It has no fields on this page, value[0] is read but never shown, and nothing the user does here can make it stale, so it passes through unchanged as it does now. The food type write stays the same.

Here are two examples. First, a record with 由口喝水 = 0 and "1,0,0", where the user taps 由口喝水 once and presses Next. Today the tap leaves act[2] at 0 and the icon checked, and the record goes on with 由口喝水 = 0 and the three fields joined again, for example "1,0,0". Under the new lines the tap sets act[2] to -1, greys the icon and disables the three fields. saveData then writes 由口喝水 = -1 and 由口喝水數值 = "". Second, the user taps 由口進食 twice on an empty record, types nothing and presses Next. Today both taps set 0 and the record ends up with "0,0,0,0" for its numbers. Under the new lines the second tap unticks it, so the record gets 由口進食 = -1 and an empty number string.

Pass is unaffected. passData already sets every act entry to -1 and writes empty strings, then the activity moves on and finishes, so there is no need to refresh the views there. Prev just finishes and saves nothing, also unchanged. goToActivity still serialises the whole recordPage, so the next page probably reads the same keys with the same value shapes as before. An empty string for an unticked option is something it already has to handle after Pass.

Three comments become false and need rewriting. The act field comment says a click only ever sets 0. The listener comment says nothing but passData sets -1. The saveData doc comment says unticked options keep their incoming number string. Each will describe the new behaviour instead.

A test should check several things. Two taps on one option leave act at -1 with the grey icon and disabled fields. One tap on an unticked option enables its fields and shows the checked icon. Next after unticking writes "" for that option's numbers while the other options' strings are still built as before. A record whose 完全鼻胃管進食數值 holds some string still passes it through untouched. It is also worth confirming that an option arriving ticked with a value above 0 is written back with that same value when the user does not touch it.

@@ -59,7 +59,8 @@
      */
     private String[] actTitle = {"完全鼻胃管進食", "由口進食", "由口喝水"};
     /**
-     * Per option, -1 means unticked and 0 or more means ticked; a button click only ever sets 0.
+     * Per option, -1 means unticked and 0 or more means ticked; a button click ticks an unticked
+     * option with 0 and sets a ticked one back to -1, so a value above 0 is not restored.
      */
     private int[] act = new int[actTitle.length];
     /**
@@ -169,11 +170,8 @@
         //依勾選狀態設定圖示
         for(int a = 0; a < options_btn.length;a++){
             // Example: a record holding 由口進食 = 0 and the other two titles at -1 shows only the
-            // second button as ticked.
-            if(act[a] >= 0)
-                options_btn[a].setBackgroundResource(R.drawable.icon_checked);
-            else
-                options_btn[a].setBackgroundResource(R.drawable.icon_checked_grey);
+            // second button as ticked, and only the 由口進食 fields accept input.
+            updateOptionState(a);
         }
         for(int a = 0; a < value.length;a++){
             // Example: value[1] = "3,0,2,1" splits into four parts that fill row 0 in order; if
@@ -188,6 +186,23 @@
         }
 
         foodType.setSelection(foodTypeNo);
+    }
+    /**
+     * Shows the tick state of option a on its button and lets its number fields be typed in only
+     * while it is ticked; option 0 has no fields, so only its button changes. The field text is
+     * kept when they are disabled, so ticking again brings the numbers back.
+     */
+    private void updateOptionState(int a){
+        boolean checked = act[a] >= 0;
+        if(checked)
+            options_btn[a].setBackgroundResource(R.drawable.icon_checked);
+        else
+            options_btn[a].setBackgroundResource(R.drawable.icon_checked_grey);
+        if(a > 0){
+            for (int b = 0; b < options_editText[a-1].length; b++) {
+                options_editText[a-1][b].setEnabled(checked);
+            }
+        }
     }
     private void setListener() {
         findViewById(R.id.buttonPrev).setOnClickListener(v -> finish());
@@ -218,10 +233,14 @@
             options_btn[a].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //標示為已勾選
-                    options_btn[no1].setBackgroundResource(R.drawable.icon_checked);
-                    // Nothing on this page sets an option back to -1 except passData.
-                    act[no1] = 0;
+                    //切換勾選狀態
+                    // A ticked option goes back to -1 and an unticked one is ticked with 0;
+                    // passData still clears every option at once.
+                    if(act[no1] >= 0)
+                        act[no1] = -1;
+                    else
+                        act[no1] = 0;
+                    updateOptionState(no1);
                 }
             });
         }
@@ -295,8 +314,9 @@
         }
     }
     /**
-     * Tick states and the food type are written every time, but number strings only for ticked
-     * options, so an unticked option keeps whatever string the incoming record already held.
+     * Tick states and the food type are written every time. 由口進食 and 由口喝水 get their joined
+     * numbers when ticked and an empty string when unticked, as passData writes, so numbers left
+     * in an unticked option do not travel on; the string of option 0 passes through unchanged.
      */
     private void saveData(){
         //勾選狀態
@@ -321,6 +341,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else{
+            // An unticked option sends an empty string, as passData does, even when its
+            // disabled fields still show numbers.
+            try {
+                recordPage.put(actTitle[1]+"數值","");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //由口喝水
         if(act[2] >= 0){
@@ -332,6 +360,13 @@
             }
             try {
                 recordPage.put(actTitle[2]+"數值",value3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            // Cleared the same way as 由口進食 when the option is unticked.
+            try {
+                recordPage.put(actTitle[2]+"數值","");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
